Reading a search reply with many tracks costs far more than it should. For every track the parser looks up each of about a dozen fields separately, and every lookup scans the whole track subtree again. The work per track therefore grows with the number of fields times the size of the track element. This runs each time the track list screen loads results. I want each track read in a single pass over its contents. The parsed values must stay exactly the same, including which element wins when a tag appears more than once and what missing or empty fields give.

Today `parse` walks the `track` elements. For each one it calls `text(e, tag)` or `number(e, tag)` eleven times: title, the four altitude and climb values, trackLengthM, isClosed, the start latitude and longitude, downloadLink and createdDate. Each `text` call runs `parent.getElementsByTagName(tag)`. That builds a node list and, to answer `getLength`, walks every descendant of the track in document order to count the matches, whether or not the tag is present. A track with eleven children is scanned up to eleven times, and absent tags always cost a full scan. The DOM implementation probably also allocates a list object per call. That is the cost I want to remove on a path that runs for every result the activity shows.

The fix is to index the track once. I walk its subtree a single time and record, for each tag name, the first element met. Every field lookup then becomes a map access. I keep a `Map<String, Element>` and reuse it across tracks by clearing it at the start of each iteration, so there is one map per parse rather than one per track. I store elements, not their text. `getTextContent` on an element with children concatenates everything below it. Calling it only for the eleven tags actually requested keeps the single pass cheap. Computing text for every element in the subtree would be wasted work.

One alternative is to look only at the direct children of `track`, since that is where the fields normally sit. That would change behaviour, though, because `getElementsByTagName` matches descendants at any depth. A reply that nests a field one level down would silently lose it. So the walk descends recursively through `getFirstChild` and `getNextSibling`, which also avoids allocating child node lists. It visits a node before its children and siblings in order, which is exactly document order. Because an entry is stored only when its tag is not yet in the map, the element kept for each tag is the same one `nodes.item(0)` returns today. That holds even when, say, a nested `title` precedes another one. I use `containsKey`/`put` rather than `putIfAbsent` because this code also runs in the Android activity, where newer map methods may not be available on every device.

Matching uses `getTagName()`, the same qualified name that `getElementsByTagName` compares against. A reply with prefixed tags therefore behaves as before. Only element nodes are indexed. Text, comment and other nodes are skipped but not descended into, and they have no element children anyway.

The helpers `text` and `number` keep their names and return conventions but take the map instead of the element. A missing tag still gives `null` from `text`, which `number` turns into 0. An empty or blank element still gives an empty string after `trim`, which `number` also turns into 0. Non-numeric content still throws from `Double.parseDouble`, as now. The `isClosed` comparison, the date parsing and the division of `trackLengthM` by 1000 are unchanged. Both helpers are private, so nothing outside the class depends on their signatures. The activity and the test only use the constructor and `parse`.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go next to the existing `java.util.Locale`. I also document the new collecting method so the first-in-document-order rule is explicit, because that rule is what keeps results identical.

Take a track `<track><title>Loop</title><trackLengthM>12500</trackLengthM><isClosed>true</isClosed></track>`. Today the three present tags are also found by scans that run to the end, because `getLength` counts every match. The eight absent ones each scan all three children to the end. The result is name "Loop", length 12.5, oneWay false, zeros for the altitudes and coordinates, and null url and date. With the new code one walk puts `title`, `trackLengthM` and `isClosed` into the map, and the lookups give exactly the same values. For a track whose `<title/>` is empty, both versions give an empty name. A missing `isClosed` gives `null`, so oneWay is true in both.

Further work is possible. `doc.getElementsByTagName("track")` is still a live list queried by index, but sequential access over it is probably cached by the DOM implementation, so I leave it alone. Parsing from a string reader instead of UTF-8 bytes would skip a copy. It would also ignore an encoding declared in the reply, so I keep the byte stream.

A test should parse a reply with several tracks and compare every field against the present results. It should include a track with a missing field, an empty numeric field, and a duplicated tag nested inside another element, so it pins down that the first match in document order still wins. The existing check that a reply without tracks yields zero items should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,20 +37,23 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         GpsiesTrackList list = new GpsiesTrackList();
         NodeList tracks = doc.getElementsByTagName("track");
+        Map<String, Element> fields = new HashMap<String, Element>();
         for (int i = 0; i < tracks.getLength(); i++) {
             Element e = (Element) tracks.item(i);
+            fields.clear();
+            collect(e, fields);
             GpsiesTrackList.Track t = new GpsiesTrackList.Track();
-            t.name = text(e, "title");
-            t.minAltitude = number(e, "altitudeMinHeightM");
-            t.maxAltitude = number(e, "altitudeMaxHeightM");
-            t.totalAscent = number(e, "totalAscentM");
-            t.totalDescent = number(e, "totalDescentM");
-            t.length = number(e, "trackLengthM") / 1000d;
-            t.oneWay = !"true".equals(text(e, "isClosed"));
-            t.latitude = number(e, "startPointLat");
-            t.longitude = number(e, "startPointLon");
-            t.url = text(e, "downloadLink");
-            String date = text(e, "createdDate");
+            t.name = text(fields, "title");
+            t.minAltitude = number(fields, "altitudeMinHeightM");
+            t.maxAltitude = number(fields, "altitudeMaxHeightM");
+            t.totalAscent = number(fields, "totalAscentM");
+            t.totalDescent = number(fields, "totalDescentM");
+            t.length = number(fields, "trackLengthM") / 1000d;
+            t.oneWay = !"true".equals(text(fields, "isClosed"));
+            t.latitude = number(fields, "startPointLat");
+            t.longitude = number(fields, "startPointLon");
+            t.url = text(fields, "downloadLink");
+            String date = text(fields, "createdDate");
             if (date != null) {
                 try {
                     t.date = dateFormat.parse(date);
@@ -61,15 +66,28 @@
         return list;
     }
 
-    private static String text(Element parent, String tag) {
-        NodeList nodes = parent.getElementsByTagName(tag);
-        if (nodes.getLength() == 0) return null;
-        Node n = nodes.item(0);
+    /**
+     * Indexes every element below {@code parent} by tag name in a single pass, keeping the first
+     * one in document order, which is the element a lookup by tag name would find first.
+     */
+    private static void collect(Element parent, Map<String, Element> fields) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element child = (Element) n;
+            String tag = child.getTagName();
+            if (!fields.containsKey(tag)) fields.put(tag, child);
+            collect(child, fields);
+        }
+    }
+
+    private static String text(Map<String, Element> fields, String tag) {
+        Element n = fields.get(tag);
+        if (n == null) return null;
         return n.getTextContent().trim();
     }
 
-    private static double number(Element parent, String tag) {
-        String s = text(parent, tag);
+    private static double number(Map<String, Element> fields, String tag) {
+        String s = text(fields, tag);
         if (s == null || s.length() == 0) return 0;
         return Double.parseDouble(s);
     }
